A cancellation request carries one note, and setting it replaces whatever was there. A screen that wants to send the chosen reason together with a few words typed by the user has to glue the text together itself. Let callers add further text to the existing note, with a consistent separator and no stray separators or blank additions. Listeners should still be told, and setting a note outright must work as before.

The note is a single String, and its setter swaps the whole value: it keeps the old text only long enough to hand old and new to triggerAttributeChangeListener. The cancel screen fills it with the name of the reason picked from a list, so there is no convenient way to send "Wrong address" and also what the user wants to say about it. If a caller sets "Wrong address" and then sets "moved to gate 3", the note ends up as "moved to gate 3" and the reason is gone. The only way round is to read the note back, join the strings and set the result, with every caller choosing its own separator.

I want a method beside the setter, addNoteDetail, that does the joining. Changing setNote to accumulate is not an option, because callers rely on it to replace. A separate field for the detail would be cleaner in the abstract, but it would need its own key in the request, and the server probably knows nothing about such a key. Keeping everything in the note leaves the shape of the request alone. The separator goes into a private constant, "; ", so that every joined note looks the same.

With this in place, "Wrong address" followed by a detail of "  moved to gate 3 " gives "Wrong address; moved to gate 3", since the detail is trimmed first. A second detail, "call first", gives "Wrong address; moved to gate 3; call first". If the note is still empty or null, the detail becomes the note by itself, so nothing begins with a separator and the word "null" never gets joined in. A detail that is null, empty or only spaces leaves the note untouched, which suits a text box the user did not fill in.

The new method stores its result through setNote and does not write the field directly. That way a listener gets one report for each addition, under the same "note" name, with the full old text and the full joined text. For the first example that is "Wrong address" as old and "Wrong address; moved to gate 3" as new. A blank detail returns before reaching the setter, so it reports nothing. Order matters for callers: a later setNote still replaces everything, details included, so the reason has to be set first.

A test should pin down the joined text for one and two details, the trimmed spaces, a detail added to an empty and to a null note, and blank or null details leaving both the note and the listeners alone. It should also check that setNote after a detail still replaces the whole value. One thing remains to be checked outside this class: whether the server limits the length of a note or matches it against known reasons. That only concerns callers who choose to add a detail, as those who only set the note send exactly the text they send today.

@@ -29,6 +29,10 @@
     private int flag;
     private String note;
 
+    // ***************定义常量***************//
+    // Stands between the parts of a note that is extended by addNoteDetail.
+    private static final String NOTE_SEPARATOR = "; ";
+
     // ***************构造函数***************//
     public OrderCancelClientEntity()
     {
@@ -136,6 +140,31 @@
             String old = this.note;
             this.note = note;
             triggerAttributeChangeListener("note", old, this.note);
+        }
+    }
+
+    /**
+     * 追加备注说明
+     * Adds text behind the current note, for example what the user typed next to the chosen
+     * reason. Null or blank text leaves the note as it is.
+     * @param detail
+     */
+    public void addNoteDetail(String detail)
+    {
+        String extra = detail == null ? "" : detail.trim();
+        if(TextUtils.isEmpty(extra))
+        {
+            return;
+        }
+        // Both branches go through setNote, so listeners get one report with the whole old and
+        // new text. An empty note takes the detail alone and never starts with a separator.
+        if(TextUtils.isEmpty(note))
+        {
+            setNote(extra);
+        }
+        else
+        {
+            setNote(note + NOTE_SEPARATOR + extra);
         }
     }
 
